The test GUI helpers read Swing state from the test thread, although Swing only promises consistent results on the event thread. Window lookups, title checks, component searches and window disposal all run off that thread. `press` also claims to click "as a user would", but it clicks the first button with matching text even when that button is hidden or disabled. A disabled button then does nothing, and the test fails later with a misleading message.

Wanted: these helpers read and change GUI state on the event thread. `press` should only act on a button a user could actually click, waiting the usual ten seconds for one to become available. When it gives up, it should say why.

The helpers drive real Swing windows from a JUnit thread. `await` loops over `Window.getWindows()` and calls the caller's predicate plus `isShowing()` directly on the test thread. For `awaitDialog` that predicate reads `getTitle()`. `find` walks `getComponents()` recursively, also on the test thread, and `disposeAll` calls `dispose()` from wherever it is invoked. Only `click` and `onEdt` touch the event thread. That is backwards for a GUI test: the component tree is exactly what the event thread mutates while a dialog is being built, so a search can see a half-populated container or a stale `isShowing()` value.

`press` has a second, more visible gap. It takes the first `AbstractButton` whose text matches and hands it to `click`, which queues `doClick` and waits for the queue to drain. `doClick` on a disabled button fires nothing. Take `press(sheet, "Browse...")` at a moment when the sheet has not yet enabled that button. Today the call returns normally and nothing opens. The next step, `awaitDialog("Select Log4j Configuration File")`, then spins for ten seconds and fails with "no Select Log4j Configuration File showed", which points at the wrong place. The same happens if a hidden button with the same text comes earlier in the component order than the visible one. The doc comment promises user behaviour, and a user can neither see nor click those buttons.

The fix has two parts. The first is a single way to compute a value on the event thread and hand it back. I want this to be a `Callable` wrapped in a `FutureTask`. If we are already on the event thread the task simply runs in place; otherwise it goes through `SwingUtilities.invokeLater`, and `task.get()` waits for it. Using `invokeLater` with `get()` instead of `invokeAndWait` avoids a second checked exception type. The `FutureTask` already captures whatever the call throws, so I only need to unwrap `ExecutionException`. Runtime exceptions and errors are rethrown as themselves, so an `AssertionError` raised inside a search still reads the same, and anything else is wrapped in an `IllegalStateException`. That helper declares only `InterruptedException`.

The public signatures matter. `await` and `awaitDialog` declare `InterruptedException` and nothing else, and some test helpers return `Gui.await(LoggerPropSheet.class)` directly, so I keep that exact throws clause. `find` and `disposeAll` declare nothing, and tests call `Gui.find(...)` inside stream expressions and plain loops, so I cannot add a checked exception there either. For those two I add a thin wrapper around the event-thread reader. It restores the interrupt flag and turns an interruption into an `AssertionError`, which a test reports cleanly.

`await` keeps its shape: the same two hundred tries, fifty milliseconds apart, and the same "no X showed" failure. Each try now runs the window scan as one event-thread call that returns the first matching showing window or null. The caller's predicate and `isShowing()` are therefore evaluated together on the thread that owns them. The check is atomic per try, which it is not today.

`find` becomes a wrapper that runs a private recursive collector on the event thread. The recursion itself is unchanged; it only calls the private collector instead of the public entry point, so a deep tree costs one hop to the event thread instead of one per container. Results and their order are identical: depth-first in `getComponents()` order, with a component before its children. The returned components are of course still live objects. Callers that then read `getText()` from the test thread are no worse off than today, and `until` keeps evaluating its condition where the caller runs, because I cannot rule out that some condition hops to the event thread on its own.

`press` changes behaviour on purpose. It now looks, on the event thread, for the first matching button that is both showing and enabled. It retries on the same ten-second schedule as `await`, and clicks that button through the existing `click`. If none appears, it asks once more why and fails with one of three messages. "no button X" remains for the case where no button carries that text, so that message is unchanged. "button X is not showing" covers a first match that is hidden, and "button X stayed disabled" covers a first match that is visible but disabled. In the Browse example the test now either clicks once the sheet enables the button, or fails at the `press` line saying the button stayed disabled. A test that used to fail instantly on a missing button now fails after ten seconds, which matches how every other lookup here behaves and is noted in the comment.

I also pull the two hundred tries and the fifty-millisecond pause into named constants. `await`, `until` and the new wait in `press` then visibly share the same ten-second budget instead of repeating literals. `until` keeps its exact loop and return, with only the literals replaced.

`disposeAll` runs its loop inside one event-thread call and returns null from the callable. It still disposes only showing windows and still spares the management console itself. Disposal now happens where Swing expects it, and a test's cleanup no longer races with pending events from the previous test.

Edge cases are few. If `read` is called on the event thread it runs the call in place, so nothing deadlocks. That includes `press` called from there, although sleeping on the event thread would still be a test mistake, as it is today. Lambdas capture only effectively final parameters. A predicate that throws propagates out of `await` unchanged as a runtime exception. A test worth having: a dialog whose only matching button is disabled must make `press` fail with "stayed disabled" instead of returning. A second test should enable the button after a short delay from the event thread and confirm the press goes through.

One import is needed, `ExecutionException` for unwrapping and nothing else new. `FutureTask`, `Callable` and `SwingUtilities` are already in use. No caller changes its code, and every existing call compiles with the same types.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,6 +18,10 @@
 /** What a user sees of the console: windows that show, and the components in them. */
 final class Gui
 {
+    /** Every wait tries this often, this many milliseconds apart: ten seconds in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     private Gui()
     {
     }
@@ -45,26 +50,56 @@
 
     private static Window await(Predicate<Window> wanted, String what) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < TRIES; i++)
         {
-            for (Window w : Window.getWindows())
-                if (wanted.test(w) && w.isShowing())
-                    return w;
-            Thread.sleep(50);
+            Window found = read(() -> showing(wanted));
+            if (found != null)
+                return found;
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no " + what + " showed");
     }
 
-    /** Clicks the first button of the container that shows that text, as a user would. */
+    private static Window showing(Predicate<Window> wanted)
+    {
+        for (Window w : Window.getWindows())
+            if (wanted.test(w) && w.isShowing())
+                return w;
+        return null;
+    }
+
+    /**
+     * Clicks the first showing, enabled button of the container with that text, as a user would,
+     * waited for up to ten seconds.
+     */
     static void press(Container container, String text) throws Exception
     {
-        for (AbstractButton b : find(container, AbstractButton.class))
+        AbstractButton target = null;
+        for (int i = 0; i < TRIES && target == null; i++)
+        {
+            target = read(() -> usable(container, text));
+            if (target == null)
+                Thread.sleep(PAUSE);
+        }
+        if (target == null)
+            throw new AssertionError(read(() -> why(container, text)));
+        click(target);
+    }
+
+    private static AbstractButton usable(Container container, String text)
+    {
+        for (AbstractButton b : collect(container, AbstractButton.class))
+            if (text.equals(b.getText()) && b.isShowing() && b.isEnabled())
+                return b;
+        return null;
+    }
+
+    private static String why(Container container, String text)
+    {
+        for (AbstractButton b : collect(container, AbstractButton.class))
             if (text.equals(b.getText()))
-            {
-                click(b);
-                return;
-            }
-        throw new AssertionError("no button " + text);
+                return "button " + text + (b.isShowing() ? " stayed disabled" : " is not showing");
+        return "no button " + text;
     }
 
     /** Clicks on the event thread; a dialog it opens stays open. */
@@ -77,8 +112,8 @@
     /** Waits up to ten seconds for the condition. */
     static boolean until(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++)
+            Thread.sleep(PAUSE);
         return condition.getAsBoolean();
     }
 
@@ -88,7 +123,50 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** The value of the call, computed on the event thread, where Swing state may be read. */
+    private static <T> T read(Callable<T> call) throws InterruptedException
+    {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** As read, for callers that declare no checked exception. */
+    private static <T> T now(Callable<T> call)
+    {
+        try
+        {
+            return read(call);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event thread", e);
+        }
+    }
+
+    /** The components of that type in the container, at any depth, gathered on the event thread. */
     static <T extends Component> List<T> find(Container container, Class<T> type)
+    {
+        return now(() -> collect(container, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container container, Class<T> type)
     {
         List<T> result = new ArrayList<T>();
         for (Component c : container.getComponents())
@@ -96,15 +174,20 @@
             if (type.isInstance(c))
                 result.add(type.cast(c));
             if (c instanceof Container)
-                result.addAll(find((Container) c, type));
+                result.addAll(collect((Container) c, type));
         }
         return result;
     }
 
+    /** Disposes every showing window but the console itself, on the event thread. */
     static void disposeAll()
     {
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && !(w instanceof com.bradetec.ma.gui.MgmtConsole))
-                w.dispose();
+        now(() ->
+        {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !(w instanceof com.bradetec.ma.gui.MgmtConsole))
+                    w.dispose();
+            return null;
+        });
     }
 }
